The dialog list of items that matched a manually entered barcode cannot be narrowed down correctly. The adapter offers the standard list filter, but that filter knows nothing of item names or codes. Once it shortens the list, the rows still show, and a click still selects, items from the full list by position, so the wrong product can be picked.

Filtering the adapter should keep the items whose name, ignoring case, or item code contains the typed text, with surrounding spaces ignored. Rows, clicks and item lookups must follow the filtered list. A blank query shows everything in the original order, and an unfiltered list behaves as today.

The adapter passes `cartItems` to the `ArrayAdapter` constructor and inherits everything else about the data from it, including the count, `getItem` and the filter. `getView`, however, does not ask the base class for its item. It indexes `cartItems[position]` directly for the name, for the code and for the `cartItem` given to `updateMatrixDetails`, and the click lambda does the same again for `itemCode` and `batchParamId`. While the base class holds the full list, both views of the data agree, and nothing goes wrong.

They stop agreeing as soon as somebody uses the filter that `ArrayAdapter` provides. That filter replaces the base class's internal list with the matching entries, so the inherited count shrinks, but `cartItems` keeps all its entries. Position 0 of the filtered list is then drawn from position 0 of the full list. The inherited filter also compares the query with the `toString()` of each item, and only at the start of that text or of one of its words. For an `InwardDetails` this is probably not what a user would type.

Take three items as an example: "Blue Shirt" with code 1042, "Red Shirt" with code 1043 and "Blue Jeans" with code 2001. Suppose that the inherited filter leaves only the jeans. The present lines produce one row, that row reads `cartItems[0]`, and the screen shows "Blue Shirt" with 1042. Clicking the row hands 1042 to the delegate. With the new lines, the query "jeans" leaves one row showing "Blue Jeans", and the click hands over 2001. The query "104" leaves the two shirts, because both codes contain it.

The remedy is one list that says what is on display, `visibleItems`, which starts out as `cartItems` itself. `getCount`, `getItem` and `getPosition` all answer from it, and `getView` takes its item from `getItem(position)`. I include `getPosition` because the inherited version would search the base class's list, which my filter never touches. It would then return an index that does not fit the filtered rows. With the override, an item that is filtered out gives -1.

A smaller option would be to keep the inherited filter and only replace `cartItems[position]` with the base class's `getItem`. That would repair the mismatch between rows and data, but the query would still be compared with `toString()`, and changing how `InwardDetails` prints itself for the sake of one dialog would be the wrong place. Another option is to clear the adapter and add the matches back. `ArrayAdapter` works on the very list it was given, so this would alter the caller's data and lose the full list. A separate `Filter` that leaves `cartItems` alone avoids both problems.

The matching itself is a plain substring test. The query is trimmed, then looked for in the item name without regard to case, and in the decimal text of the item code. Substring matching suits codes, because a user may remember only the last digits. I do not search the batch parameter values shown in the category list. The name and the code are the two texts that the row itself binds, and they are enough to define the search clearly. A null name simply does not match, so such an item can still be found by its code.

`Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread, which decides where the state may change. The first method only reads `cartItems` and returns its result, and the second assigns `visibleItems` and calls `notifyDataSetChanged()`. If `performFiltering` throws, the platform still publishes a result whose `values` is null, so I fall back to the full list there instead of letting a cast fail. For a blank query I return `cartItems` itself, not a copy, so the adapter goes back to exactly the list and order it started with.

The click handler needs a little thought of its own. If it kept looking the item up by position at click time, a filter result arriving before the rows are laid out again could make an old row select a new item. I therefore let the lambda capture the `cartItem` that was bound to the row. The dialog is still dismissed before the delegate is called, and the comment above the subscription has to describe the captured item instead of the positional read.

For existing users nothing changes unless they filter. The constructor keeps its four parameters, and `Utils.kt` builds the adapter with exactly those, so that call still compiles and gets the full list. A search field would drive the feature through the adapter's ordinary `filter` property. Whether the dialog offers such a field is up to the code that builds it and still has to be checked.

A test should pin down the three example items. "JEANS" with a trailing space gives a count of 1, and `getItem(0)` has code 2001. "104" gives the two shirts in their original order, and an unmatched text gives a count of 0. An empty query afterwards brings back all three. The most valuable case clicks the only row after filtering for "jeans" and checks that the delegate receives 2001 and that item's own `batchParamId`.

@@ -3,7 +3,8 @@
  * per item. getView inflates a new row or reuses a recycled one through the holder kept in its
  * tag, fills in the name and code, and lets updateMatrixDetails attach a category list for items
  * that have batch parameters. Clicking a row dismisses the dialog and then hands that item's code
- * and batch parameter id to the delegate.
+ * and batch parameter id to the delegate. The adapter's filter narrows the rows to the items whose
+ * name or code contains the query; an empty query shows them all again.
  */
 package com.rennero.stockmanagement.grn.listadapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,41 @@
     val dialog: AlertDialog,
 ) : ArrayAdapter<InwardDetails>(ctx, R.layout.multiple_match_items_row, cartItems),
     GRNMatrixCategoryViewHolder.Delegate {
+    // The items on display: all of cartItems until a filter query narrows them down.
+    private var visibleItems: List<InwardDetails> = cartItems
+
+    private val itemFilter =
+        object : Filter() {
+            // Runs on a worker thread, so it only reads cartItems and leaves visibleItems alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                val matches =
+                    if (query.isEmpty()) cartItems else cartItems.filter { matchesQuery(it, query) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            // The values are null when performFiltering failed; the full list is shown then.
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(
+                constraint: CharSequence?,
+                results: FilterResults?,
+            ) {
+                visibleItems = (results?.values as? List<InwardDetails>) ?: cartItems
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): InwardDetails = visibleItems[position]
+
+    override fun getPosition(item: InwardDetails?): Int = visibleItems.indexOf(item)
+
+    override fun getFilter(): Filter = itemFilter
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -55,23 +92,36 @@
             view = convertView
             viewHolder = convertView.tag as ManualBarcodeMultipleMatchItemViewHolder
         }
-        viewHolder.itemName.text = cartItems[position].itemName
+        val cartItem = getItem(position)
+        viewHolder.itemName.text = cartItem.itemName
         viewHolder.itemCode.text =
-            view.resources.getString(R.string.item_codes, cartItems[position].itemCode.toString())
-        val cartItem = cartItems[position]
+            view.resources.getString(R.string.item_codes, cartItem.itemCode.toString())
         updateMatrixDetails(cartItem, viewHolder)
 
-        // The dialog is dismissed before the delegate receives the selection, and the lambda reads
-        // cartItems at this row's position.
+        // The dialog is dismissed before the delegate receives the selection, and the lambda keeps
+        // the item bound to this row, so a later filter result cannot redirect the click.
         RxView.clicks(view).map { Unit }.subscribe {
             dialog.dismiss()
             delgate.selectedManualBarcodeProduct(
-                cartItems[position].itemCode,
-                cartItems[position].batchParamId,
+                cartItem.itemCode,
+                cartItem.batchParamId,
             )
         }
         return view
     }
+
+    // An item matches when its name, ignoring case, or its code contains the query.
+    private fun matchesQuery(
+        cartItem: InwardDetails,
+        query: String,
+    ): Boolean =
+        containsQuery(cartItem.itemName, query) ||
+            containsQuery(cartItem.itemCode.toString(), query)
+
+    private fun containsQuery(
+        text: CharSequence?,
+        query: String,
+    ): Boolean = text != null && text.contains(query, ignoreCase = true)
 
     private fun updateMatrixDetails(
         cartItem: InwardDetails,
